A required profile field that is still empty signals this only through the colour of its asterisk. A form that is about to save cannot ask the field whether its required value is missing, and it has no way to make the field say so in words.

Let calling code ask a field to show a message of the caller's choice when its required value is missing, and learn whether it was. Hidden, optional and read-only fields never count as missing. The message goes away once text is entered or the field is set up again. Screens that never ask see no difference.

The field already tracks whether a required value is there, but only as colour. In the label variant the text listener applies field_color when the text is non-empty and asterisk_green when it is empty. In the hint variant the green comes back through updateHintSpan when focus is lost. None of that reaches a caller: there is no result to read and no text to show, so a save button would have to work out required, visible and editable for itself and then find somewhere to put a message.

The field is the right owner of that answer, because initialize receives the metadata and already computes visibility from it. I keep one boolean there, true only when the field is visible, the metadata says it is required, and the view attribute is in edit mode. It has to be set before the early return for hidden fields. Otherwise a field that was required and visible, and is then initialized as hidden, would keep its old answer and block a form over something the user cannot see. Putting visibility first in the condition also means a hidden field never consults the view attribute for this.

For the caller I add one public method, showErrorIfValueMissing, which takes the message and returns whether the value is missing. Taking the message as an argument keeps wording and translation with the screen, and spares this class a string resource that may not exist. A bare query would be smaller, but each screen would then have to find the right widget to display the message on. Showing the error automatically on focus loss is another route, but it would change every existing form without being asked, so the check runs only on request.

The message goes to mTextInputLayout when there is one and to mEditText otherwise, since a layout without that wrapper is possible. Emptiness uses the same TextUtils.isEmpty test as the asterisk colour, so the two signals agree: a single space counts as a value for both. Treating blanks as missing might be sensible, but then the asterisk would claim the field is filled while the error says it is not.

Clearing matters as much as showing. Both text listeners get a call in their non-empty branch, so the first typed character removes the message. I remember whether this check put the message there and clear only in that case, so an error set by other code on the same widget is not wiped by ordinary typing. Initialize clears it as well, before the hidden-field return, because a message about the previous data makes no sense for the new data. Calling the method again once the value is present clears it too.

Take a visible required field in edit mode with the text "". Today the asterisk colour is all anyone gets. With the new method, passing "Enter a value" shows that text and returns true; typing "a" makes the listener clear it, and a further call returns false. The same empty field in view mode, or an optional one, returns false and shows nothing.

One detail is easy to get wrong: the two new fields carry no explicit initial value. The superclass constructor may run initialize itself, and an initializer in this class would then execute afterwards and reset what initialize had just stored. Java's default of false is what I want before setup anyway. PritaVelPhoneEditText extends this class and calls super.initialize with the stripped number, so it gains the check without any work of its own, and the signature it overrides stays the same.

Tests should pin down the result for each combination of visible, required and edit mode with empty text, and for a filled required field. They should also check that typing removes the message in both the hint and the label variant, that initializing a field as hidden after a failed check clears the message and yields false, and that an error set from elsewhere survives typing. The fallback without a TextInputLayout deserves its own case.

@@ -31,6 +31,13 @@
  */
 public class PritaVelProfileEditText extends ProfileEditText {
 
+    // Neither field has an initializer: one would run after the super constructor and could undo
+    // what an initialize call made from there has stored.
+    // True while the field is visible, required and in edit mode.
+    private boolean mValueRequired;
+    // True while the message set by showErrorIfValueMissing is on the field.
+    private boolean mMissingValueErrorShown;
+
     public PritaVelProfileEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,6 +51,11 @@
         mLinearLayout.setVisibility(visibility);
         mEditText.setVisibility(visibility);
         mLabelTextView.setVisibility(visibility);
+        // Both are updated before the return below, so a field that becomes hidden keeps neither
+        // an old message nor an old required state.
+        clearMissingValueError();
+        mValueRequired = visibility == View.VISIBLE && profileFieldMetadata.isRequired()
+                && mStringProfileFieldViewAttribute.isInEditMode();
         // A hidden field returns here, before mOriginalData, text, labels, listeners or drawables
         // are touched.
         if (visibility == View.GONE) {
@@ -119,6 +131,7 @@
                                         // through updateHintSpan when focus is lost.
                                         public void afterTextChanged(Editable s) {
                                             if (!TextUtils.isEmpty(s)) {
+                                                clearMissingValueError();
                                                 wordtoSpan.setSpan(new ForegroundColorSpan(
                                                                 getResources().getColor(R.color.field_color)), labelText.length(),
                                                         labelText.length() +1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -201,6 +214,7 @@
                                         wordtoSpan.setSpan(new ForegroundColorSpan(
                                                         getResources().getColor(R.color.field_color)), labelText.length(),
                                                 labelText.length() +1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                        clearMissingValueError();
                                     } else {
                                         wordtoSpan.setSpan(new ForegroundColorSpan(
                                                         getResources().getColor(R.color.asterisk_green)), labelText.length(),
@@ -252,6 +266,43 @@
 
 
     /**
+     * Shows the message on the field and returns true if a required value is missing. Otherwise
+     * removes a message shown by an earlier call and returns false. Hidden, optional and view mode
+     * fields are never missing a value.
+     */
+    public boolean showErrorIfValueMissing(CharSequence message)
+    {
+        if (!mValueRequired || !TextUtils.isEmpty(mEditText.getText()))
+        {
+            clearMissingValueError();
+            return false;
+        }
+        setMissingValueError(message);
+        mMissingValueErrorShown = true;
+        return true;
+    }
+
+    // Leaves errors alone that were not set by showErrorIfValueMissing.
+    private void clearMissingValueError()
+    {
+        if (mMissingValueErrorShown)
+        {
+            mMissingValueErrorShown = false;
+            setMissingValueError(null);
+        }
+    }
+
+    private void setMissingValueError(CharSequence error)
+    {
+        if (mTextInputLayout != null) {
+            mTextInputLayout.setError(error);
+        }
+        else {
+            mEditText.setError(error);
+        }
+    }
+
+    /**
      * Recolors the asterisk at index mLabel.length(), which assumes wordToSpan is mLabel + "*". A
      * focused field always gets field_color. An unfocused field gets field_color if it has text
      * and asterisk_green if it is empty. Example: leaving an empty "Email" field sets range 5..6
